NamedFileStream keeps two flags to decide whether its file is removed on dispose, and their names mislead. The field called deleteOnDispose does not hold the caller's deleteOnDispose choice. It holds an "existing file" value that is always true, and the real choice sits in pendingDelete. Comments are needed to explain the mix-up, and the next person to touch file deletion could easily get it wrong. Please simplify this so the caller's choice is tracked once, under a name that fits, with no constructor arguments that never vary. When files are deleted must not change for any caller.

The constructor takes two booleans that bear on deletion, existingFile and deleteOnDispose, and stores them crosswise: the field deleteOnDispose receives existingFile, while pendingDelete receives the deleteOnDispose argument. The comment above those assignments admits as much. Anyone who reads only the field declarations would conclude that this.deleteOnDispose is what the caller asked for, and that is wrong.

The first flag also carries no information. The return statement that builds the stream passes a literal true for existingFile, and the comment beside it says that deletion therefore depends only on the deleteOnDispose argument. So the condition in afterStreamDisposed, which tests this.deleteOnDispose && this.pendingDelete, always has a true left side and reduces to pendingDelete alone. The same call passes a literal true for canRead, so that parameter is a constant dressed up as a choice.

The smallest repair would be to swap the two assignments so the names match. I don't want that, because the class would still have two flags. After a swap, pendingDelete would hold the constant true until the first deletion, and a reader would still have to work out why both exist. Removing the constant one gets rid of the question as well as the wrong name.

That leaves the choice of which field survives. It has to be pendingDelete, because the hook clears it after deleting, so it has to be mutable, and its name describes something that changes over time. A field named deleteOnDispose that turns false after the file is gone would be misleading in a new way. The parameter keeps the name deleteOnDispose, since that is the request, and the field records whether the request is still outstanding. A short comment on the field states that link.

Two inputs show that the result is the same. With deleteOnDispose true and canWrite false, the present constructor gets true, true, true, false after the stream, so both fields are true and the hook deletes the file. In the new form it gets true and false, pendingDelete is true, and the hook deletes the file. With deleteOnDispose false, the present fields are true and false, the condition is false and nothing is deleted; in the new form pendingDelete is false and again nothing is deleted.

The order inside the hook matters, and I keep it. FileOperations.delete runs first and pendingDelete is cleared afterwards, so if the deletion throws, the flag stays true and a later call to the hook would try again. Clearing it first would be a quiet change in behaviour. The existing comment covers only the second call after a success, so I extend it to say that a failed deletion leaves the flag set. The call to super.afterStreamDisposed still comes last, as it does today.

On the reading side, the superclass constructor still needs its canRead argument, so I pass true there directly instead of routing a constant through a parameter. The outcome is identical: every stream built here is readable, and canWrite alone varies. Since that fact is no longer spelled out at the construction call, I put it in the summary of the factory method and in a summary on the constructor. The FileOperations.open call and its numeric arguments have nothing to do with deletion, so I leave them as they are.

Compatibility is easy to judge. The constructor is private, so its shorter parameter list affects only code inside this class, and the field being dropped is private too. CachedStreamBase checks for a NamedFileStream source and calls getFileName on it; that depends on the stored file name, which is still taken from stream.getName() in the constructor. The comments that describe the crossed fields and the constant argument would become false, so they go together with the code they explain. The class summary also mentions only the filename today, and since removal of the file is the other thing this type adds, it should say so.

A test should pin the deletion rule, since that is what a careless simplification could break. With a temporary file, a stream created with deleteOnDispose true should leave no file after disposal, and one created with false should leave the file in place. A third case worth having disposes a deleting stream, recreates a file at the same path and disposes again, expecting the new file to survive. Whether the second disposal reaches the hook at all probably depends on the base class, but the expectation holds either way because the flag is already cleared.

@@ -6,18 +6,25 @@
 import com.belvovio.metadata.internal.psd.core.system.io.FileStream;
 
 /// <summary>
-/// Provides a file stream that also stores the filename.
+/// Provides a file stream that also stores the filename and can remove the file once the
+/// stream is disposed.
 /// </summary>
 public final class NamedFileStream extends RandomAccessStream {
-    private final boolean deleteOnDispose;
     private final String fileName;
+
+    // True while the file still has to be removed. Starts as the caller's deleteOnDispose choice
+    // and is cleared once the file has been deleted.
     private boolean pendingDelete;
-    private NamedFileStream(FileStream stream, boolean existingFile, boolean deleteOnDispose, boolean canRead, boolean canWrite) {
-        super(stream, canRead, canWrite);
 
-        // The field named deleteOnDispose gets existingFile, and pendingDelete gets the
-        // deleteOnDispose argument. Deletion needs both to be true.
-        this.deleteOnDispose = existingFile;
+    /// <summary>
+    /// Wraps an opened file stream. The result is always readable.
+    /// </summary>
+    /// <param name="stream">The file stream to wrap.</param>
+    /// <param name="deleteOnDispose">True if needs to remove the file on dispose.</param>
+    /// <param name="canWrite">Flag indicating that write operations are allowed.</param>
+    private NamedFileStream(FileStream stream, boolean deleteOnDispose, boolean canWrite) {
+        super(stream, true, canWrite);
+
         this.pendingDelete = deleteOnDispose;
 
         this.fileName = stream.getName();
@@ -43,7 +50,8 @@
     }
 
     /// <summary>
-    /// Creates new instance of NamedFileStream
+    /// Creates new instance of NamedFileStream. The stream is always readable, and canWrite
+    /// decides whether it is writable as well.
     /// </summary>
     /// <param name="fileLocation">The path to the file</param>
     /// <param name="deleteOnDispose">True if needs to remove the file on dispose.</param>
@@ -54,19 +62,19 @@
         }
 
         FileStream stream = FileOperations.open(fileLocation, 2, 3, 3);
-        // Files opened here always pass existingFile true, so deletion depends only on the
-        // deleteOnDispose argument.
-        return new NamedFileStream(stream, true, deleteOnDispose, true, canWrite);
+        return new NamedFileStream(stream, deleteOnDispose, canWrite);
     }
 
     /// <summary>
-    /// Hook invoked after the stream is disposed.
+    /// Hook invoked after the stream is disposed. Removes the file if that was requested and has
+    /// not been done yet.
     /// </summary>
     @Override
     protected void afterStreamDisposed() {
         // Runs after the underlying stream is closed, so the file is no longer held open when it
-        // is deleted. Clearing pendingDelete keeps a second call from deleting again.
-        if (this.deleteOnDispose && this.pendingDelete) {
+        // is deleted. Clearing pendingDelete keeps a second call from deleting again. It is
+        // cleared only after the deletion, so a failed deletion leaves it set.
+        if (this.pendingDelete) {
             FileOperations.delete(this.fileName);
             this.pendingDelete = false;
         }
